Tapping a list row twice in quick succession opens its screen twice, because every tap is acted on however soon it follows the one before. The user then has to press Back twice, and two copies of an add or edit screen for the same record invite confusion. After a tap has opened a screen, further taps on any row should be ignored for about half a second, and later taps should work as before. The existing lists should get this without changes, and a list that needs a different delay, or none, should be able to ask for it.

At present onClick takes the adapter from owner and goes straight into the when over kind. Nothing between the tap and that branch asks whether a screen has just been opened, so each click delivered leads to its own start. Opening an activity is not instantaneous, and for a short while the list is still on screen and still receives touches. A double tap, or two fingers on two rows, can therefore deliver a second click before the first screen covers the list.

The result depends on how the target activities are declared, which still has to be checked, but with the usual launch mode each start probably stacks another instance. For AddReminderActivity, which the header says receives a reminder id, that would mean two editors for the same reminder, one hidden beneath the other.

The natural place for the check is the top of onClick, before the branch on kind, since the rule is the same for every kind. An intent flag such as single top is an alternative, but it would have to go on every intent, and two taps on different rows would then hand the second row's data to a screen that may not handle a new intent. Disabling the tapped view is another, but it leaves the neighbouring rows live and needs something to enable the view again later. A short time window avoids both problems.

The time of the last opening has to be shared, not held per listener. The three adapters each construct an ItemClickListener with an adapter, an item and a kind, so different rows have different listeners, and a row that is bound again probably gets a fresh one. A field on the instance would miss taps on two rows and could be lost on rebinding. I keep it in the companion object as a nullable Long. Null means no screen has been opened yet, so the very first tap always passes, even on a clock that has only just started from zero. View clicks arrive on the main thread, so a plain variable is sufficient.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would leave rows dead for as long as the correction. The time is written after the when has finished, not before it. If a cast fails or a start throws, the exception leaves onClick before the write, and that tap does not count as an opening. An ignored tap does not write the time either, so someone tapping continuously does not keep pushing the window forward.

Take a first tap that opens a screen at 10000 ms and a second one at 10180 ms. Today both reach the when and two starts follow. With the default of 500, the second gives a difference of 180, which is below the delay, and onClick returns at once. A tap at 10500 gives exactly 500, which is not below it, so it opens its screen as it does now.

The delay becomes a fourth constructor parameter with a default, placed last, so the adapters' three-argument calls still compile and pick up the new behaviour. Passing 0 turns the check off, because a difference that is never negative cannot be below zero. One limit remains: if the main thread stalls for longer than the delay right after a start, a queued second tap can still get through. A longer default would narrow that gap, but it would begin to swallow deliberate taps made after a quick return to the list.

A test should pin down that two clicks inside the window give one start, also when they come from two listeners for different items, that a click exactly at the delay opens again, and that a delay of 0 lets both through. Since the time outlives any one listener, such tests have to advance the clock past the window between cases. The header comment needs a sentence on the rule as well, because it presently reads as if every tap opens something.

@@ -4,10 +4,14 @@
  * starts AddReminderActivity with the reminder id under REMINDER_ID. Each intent is started from
  * the fragment held by the adapter's callback. The adapter and item must be of the types that kind
  * implies.
+ *
+ * A tap that comes less than repeatDelayMs after the last opened screen is ignored, whichever row or
+ * kind either of them belongs to, so that a double tap does not stack two screens.
  */
 package app.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavik.pressure.tracker.bp.model.Info
@@ -20,9 +24,15 @@
 class ItemClickListener(
     private val owner: RecyclerView.Adapter<*>,
     private val item: Any,
-    private val kind: Int
+    private val kind: Int,
+    // How long, in milliseconds, taps are ignored after a screen was opened; 0 lets every tap through.
+    private val repeatDelayMs: Long = DEFAULT_REPEAT_DELAY_MS
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
+
         val adapter = this.owner
 
 
@@ -71,5 +81,23 @@
 
 
         }
+
+        // Set only after the start went through, so a tap that fails does not count as an opening.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatDelayMs
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to get in the way of a deliberate one.
+        const val DEFAULT_REPEAT_DELAY_MS = 500L
+
+        // Shared by all listeners, because two quick taps may land on different rows and a row may
+        // get a new listener in between. Null until the first screen is opened. Clicks arrive on
+        // the main thread, so no locking is needed.
+        private var lastOpenedAt: Long? = null
     }
 }
